Reading file contents here trusts a length measured before the file is opened and, in places, a single read call. getMd5Hash ignores how many bytes each read returns, so a short read or a file that shrinks feeds stale buffer bytes into the digest. It also leaks the stream when a read fails and gives up on files over 2 GB. readFileAsString can return text padded with NUL characters or cut short. getFileAsBytes truncates a file that grows and returns null for one that shrinks. All three should return exactly what the file yields up to end of stream.

Three methods turn a file into content: getFileAsBytes, getMd5Hash and readFileAsString. Each decides up front how much to read by calling file.length() and then shapes its reads around that number. That is the common weakness. The length is only a snapshot taken before or just after the stream opens. The read calls are also allowed to return fewer bytes than were asked for.

getMd5Hash shows this worst. It walks the file in 256-byte steps with a counter l that runs while l + chunkSize < length. Each step calls is.read(chunk, 0, chunkSize) and discards the return value, then always calls md.update(chunk, 0, chunkSize). The remainder step does the same with remaining = length - l.

Suppose a 600-byte file gives a short first read of 200 bytes. The digest still receives 256 bytes, and 56 of them are whatever the chunk held, which is zeros on the first pass. The stream position is then 56 bytes behind where the loop believes it is, so every later chunk is misaligned too. Suppose instead the file is truncated after length() is taken. Then read returns -1, and stale chunk contents are hashed as if they were data. In both cases the method returns a confident but wrong 32-digit hash instead of null or the right one.

The same method opens a FileInputStream inside the try and closes it only on the success path. An IOException from a read leaves the descriptor open. The lLength > Integer.MAX_VALUE guard also makes it return null for any file over 2 GB. A streaming hash has no reason for that limit, because it never holds the whole file.

readFileAsString allocates new byte[(int) new File(filePath).length()] and calls f.read(buffer) once. If the file is measured at 10 bytes and holds 4 by the time it is read, the buffer keeps 6 zero bytes, and the returned String ends in six '\u0000' characters. If the file grew, the extra bytes are silently dropped. A single read on a BufferedInputStream is not promised to fill the buffer either.

getFileAsBytes already loops correctly over short reads, so it does not have the stale-byte bug. It still sizes the array from the measured length. A file measured at 1000 bytes that has grown to 1200 comes back as its first 1000 bytes. One that has shrunk to 800 trips the "Could not completely read file" IOException and returns null. That caller probably expects real content: one caller base64-encodes the result directly, so a null there probably means a crash rather than a handled case.

The fix I want is one rule for all three: read until end of stream and use only the byte count each read reports. The measured length is kept only as a hint for presizing. I am putting that rule into small private helpers at the end of the class rather than repeating loops. readFully copies a stream into a ByteArrayOutputStream presized from the hint, falling back to BUFFER_SIZE when the hint is zero or unusable. updateDigest feeds md.update(chunk, 0, numRead) until read returns -1. closeQuietly closes a Closeable and ignores an IOException. These need ByteArrayOutputStream and Closeable imported. BUFFER_SIZE becomes the chunk size for both loops, replacing the local 256.

I considered patching getMd5Hash in place by checking the read return values inside the existing counter loop. But the counter is built on the precomputed length, so it would still stop early on a grown file and still need the Integer.MAX_VALUE cast. Once the loop depends only on end of stream, the counter, remaining, lLength and the oversize guard all become unnecessary. The whole top half of the method collapses into opening the stream and calling updateDigest. The hex conversion and the zero padding to 32 digits stay as they are.

Stream handling in getMd5Hash needs some care to keep what callers see today. I declare is before the try, so a finally block can call closeQuietly(is) when hashing fails part way. On success the existing is.close() remains inside the try, followed by is = null. A close failure on the success path therefore still lands in the IOException catch and returns null as before, and the finally block just tries the close once more, ignoring any failure. A missing file still raises FileNotFoundException from the FileInputStream constructor, which is caught as IOException, so the result is still null.

In readFileAsString I keep the BufferedInputStream with BUFFER_SIZE and read it through readFully, with the file length only as a hint. The close-and-ignore block becomes closeQuietly(f), which does the same thing. A missing file still throws FileNotFoundException out of the method, because the stream is opened before anything else can fail. The String is still built with the platform default charset, so callers get the same decoding. The one-shot read and the NUL padding are what go away.

In getFileAsBytes I keep the outer structure unchanged. The Integer.MAX_VALUE check still returns null. The FileNotFoundException and IOException catches still return null. The finally block that returns null on a close failure stays as its comment describes. Only the sizing and read loop become bytes = readFully(is, length). The comments in that region and in each method's Javadoc change with it, since "sized from file.length()" and "reads once" would no longer be true.

Several results change in ways a caller could notice. getMd5Hash now returns a hash for files over Integer.MAX_VALUE bytes instead of null. getMd5Hash, readFileAsString and getFileAsBytes now reflect the bytes actually present when read, rather than a length measured earlier. A shrinking file gives its shorter content from getFileAsBytes instead of null. For files no larger than Integer.MAX_VALUE bytes that do not change while being read, and reads that behave normally, every method returns exactly what it returns today. That covers the usual path for all current callers.

Edge cases. An empty file gives an empty array and an empty String, and the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e, the same as the present code produces when the loop and remainder both skip. A zero or negative hint falls back to BUFFER_SIZE as the initial capacity. read(chunk, 0, chunk.length) never returns 0 for a nonzero length on a blocking stream, so the loops always make progress.

Tests should compare getMd5Hash against a MessageDigest computed directly over known bytes. They should cover sizes 0, 255, 256, 257, 512 and 600, which are around the old chunk boundary. A 600-byte file must hash exactly those 600 bytes. readFileAsString on a small file must return the text with no trailing '\u0000'. getFileAsBytes must return the exact contents, and null for a missing file. A test that wraps a stream returning one byte per read would pin the short-read behaviour, using the package-level path through a real file where possible.

@@ -12,6 +12,8 @@
 import com.eldatec.smart.smart.utils.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -148,8 +150,9 @@
 	}
 
 	/**
-	 * Reads the whole file into an array sized from file.length(); files longer than
-	 * Integer.MAX_VALUE bytes, missing files, and read or close errors all yield null.
+	 * Reads the whole file until end of stream; file.length() only presizes the buffer, so the
+	 * result holds exactly the bytes the file yields. Files longer than Integer.MAX_VALUE bytes,
+	 * missing files, and read or close errors all yield null.
 	 */
 	public static byte[] getFileAsBytes(File file) {
 		byte[] bytes = null;
@@ -162,21 +165,9 @@
 			if (length > Integer.MAX_VALUE) {
 				return null;
 			}
-			// Create the byte array to hold the data
-			bytes = new byte[(int) length];
-
-			// Read in the bytes
-			int offset = 0;
-			int numRead = 0;
-			// read may return fewer bytes than asked, so this loops until the array is full or
-			// read returns -1.
-			while (offset < bytes.length && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
-				offset += numRead;
-			}
-			// Ensure all the bytes have been read in
-			if (offset < bytes.length) {
-				throw new IOException("Could not completely read file " + file.getName());
-			}
+			// Read until end of stream; the length only presizes the buffer, so a file that
+			// shrinks or grows while being read gives exactly the bytes it yielded.
+			bytes = readFully(is, length);
 		} catch (FileNotFoundException e) {
 			return null;
 		} catch (IOException e) {
@@ -209,44 +200,22 @@
 	}
 
 	/**
-	 * Hashes the file in 256-byte chunks and returns 32 lowercase hex digits, or null for an
-	 * oversized file or an I/O error.
+	 * Streams the file through the digest until end of stream and returns 32 lowercase hex
+	 * digits, or null when the file cannot be opened or a read or close fails. Files of any
+	 * length are hashed.
 	 */
 	public static String getMd5Hash(File file) {
+		InputStream is = null;
 		try {
 			// stream file through digest instead of handing it the byte[]
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			int chunkSize = 256;
-
-			byte[] chunk = new byte[chunkSize];
-
-			// Get the size of the file
-			long lLength = file.length();
-
-
-			if (lLength > Integer.MAX_VALUE) {
-				return null;
-			}
-
-			int length = (int) lLength;
-
-			InputStream is = null;
+
 			is = new FileInputStream(file);
 
-			int l = 0;
-			// The strict < leaves the last 1 to 256 bytes to the remainder step: for 600 bytes the
-			// loop hashes bytes 0–511 and remaining is 88; for 512 bytes it hashes 0–255 and
-			// remaining is 256.
-			for (l = 0; l + chunkSize < length; l += chunkSize) {
-				is.read(chunk, 0, chunkSize);
-				md.update(chunk, 0, chunkSize);
-			}
-
-			int remaining = length - l;
-			if (remaining > 0) {
-				is.read(chunk, 0, remaining);
-				md.update(chunk, 0, remaining);
-			}
+			// Only the bytes each read actually returns reach the digest, and reading stops at
+			// end of stream, so the result never depends on a length measured beforehand.
+			updateDigest(md, is);
+
 			byte[] messageDigest = md.digest();
 
 			BigInteger number = new BigInteger(1, messageDigest);
@@ -258,6 +227,7 @@
 				md5 = "0" + md5;
 
 			is.close();
+			is = null;
 			return md5;
 
 		} catch (NoSuchAlgorithmException e) {
@@ -267,25 +237,25 @@
 		} catch (IOException e) {
 
 			return null;
-		}
-	}
-
-	/**
-	 * Sizes the buffer from the current file length, reads once, and decodes with the platform
-	 * default charset.
+		} finally {
+			// Only still open here when hashing failed part way.
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Reads until end of stream, so the result holds exactly the bytes the file yields even when
+	 * a single read returns less or the file changes size meanwhile, and decodes with the
+	 * platform default charset. The file length is used only to presize the buffer.
 	 */
 	public static String readFileAsString(String filePath) throws java.io.IOException {
-		byte[] buffer = new byte[(int) new File(filePath).length()];
+		byte[] buffer;
 		BufferedInputStream f = null;
 		try {
 			f = new BufferedInputStream(new FileInputStream(filePath), BUFFER_SIZE);
-			f.read(buffer);
+			buffer = readFully(f, new File(filePath).length());
 		} finally {
-			if (f != null)
-				try {
-					f.close();
-				} catch (IOException ignored) {
-				}
+			closeQuietly(f);
 		}
 		return new String(buffer);
 	}
@@ -310,4 +280,47 @@
         }
         return inFiles;
     }
+
+	/**
+	 * Copies everything the stream yields until end of stream into a new array, using only the
+	 * byte count each read reports. sizeHint only presizes the buffer; a hint of zero or less,
+	 * or one too large for an int, falls back to BUFFER_SIZE.
+	 */
+	private static byte[] readFully(InputStream in, long sizeHint) throws IOException {
+		int initial = BUFFER_SIZE;
+		if (sizeHint > 0 && sizeHint < Integer.MAX_VALUE) {
+			initial = (int) sizeHint;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+		byte[] chunk = new byte[BUFFER_SIZE];
+		int numRead;
+		while ((numRead = in.read(chunk, 0, chunk.length)) != -1) {
+			out.write(chunk, 0, numRead);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Feeds everything the stream yields until end of stream into the digest, passing on only
+	 * the number of bytes each read actually returned.
+	 */
+	private static void updateDigest(MessageDigest md, InputStream in) throws IOException {
+		byte[] chunk = new byte[BUFFER_SIZE];
+		int numRead;
+		while ((numRead = in.read(chunk, 0, chunk.length)) != -1) {
+			md.update(chunk, 0, numRead);
+		}
+	}
+
+	/**
+	 * Closes the given stream if there is one, ignoring a failure to close.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
